The comment list gets tangled when a pull-to-refresh starts while a scroll-triggered page is still loading. The refresh empties the list at once, but the older page's reply still lands in the same handler. It is appended to the empty list, moves the cursor, clears the busy state and stops the spinner. The refresh's own first page then ends up below it. A refresh that fails leaves the screen blank. Only the reply to the latest request should be applied, and the current rows should stay until a refresh actually brings their replacement.

Today every comment-list request, whether initial, refresh or scroll-triggered, hands the same shared `commentCallback` to `ApiRequest.loadCommentList`. The callback cannot tell which request a reply belongs to. It resets `loading`, stops the refresh indicator, appends the parsed page with `adapter.addItems(commentList)` and moves `lastKey` forward whenever the page is full. The refresh listener does its reset up front. It sets `loading`, clears `endOfList`, empties `lastKey`, calls `adapter.clearItems()` and then sends a request with the empty cursor.

The trouble comes from the combination. The scroll listener sets `loading` before it sends a page request. The refresh listener ignores `loading` entirely, so a pull can start while that page is still in flight. Take 40 rows on screen, with `lastKey` holding the post code of row 40 and a scroll request for rows 41 to 60 pending. The user pulls to refresh, and the adapter is emptied. The pending reply, 20 rows, arrives first. It passes the size check, so `lastKey` becomes row 60's code, `loading` turns false and the spinner stops while the refresh is still running. Rows 41 to 60 are appended to the empty list. The refresh reply then appends rows 1 to 20 after them and moves `lastKey` to row 20. The user sees 41–60 followed by 1–20, and the cursor points at row 20, the last row of that.

The second weakness is the eager clear. If the refresh request fails, `onFailure` shows the toast but the old rows are already gone. `lastKey` is empty and `endOfList` is false, so the screen is blank until the user pulls again. The same happens for an error result code or a parse error in reply to a refresh. There was nothing wrong with the rows that were showing, and throwing them away before the replacement exists gains nothing.

I fix the attribution problem at its root. Each request gets a number and its own callback that remembers that number. One new field, `requestSerial`, holds the number of the most recently sent request. A reply whose callback carries a different number is stale and returns before doing anything. It does not clear `loading`, does not stop the indicator, does not touch `commentList`, the adapter or the paging fields, and shows no toast. The callback becomes an inner class, `CommentPageCallback`, built with the serial and a `replace` flag. All three call sites go through one method, `requestPage(cursor, replace)`, which sets `loading`, increments the serial, creates the callback, stores it in `commentCallback` and sends the request.

I considered guarding with `loading` alone: refuse a refresh while a page is loading, or cancel it. Refusing a pull gesture feels broken to the user. Cancelling would need the `Call` that `loadCommentList` probably creates internally, and from here I have no handle on it. Matching the `Call` passed to `onResponse` against something stored would also need that handle. A serial per request needs nothing beyond this class. It also orders correctly whichever reply arrives first, and it covers two refreshes in a row as well.

I keep `commentCallback` as a public field of type `Callback`, because its name and type are what the class exposes today. Its meaning narrows slightly: it is now the callback of the latest request rather than a single shared instance, and its doc comment says so. No other file appears to reference it; probably only this screen uses it.

The `replace` flag handles the second weakness. The initial request and a refresh are sent with `replace` true and an empty cursor. A scroll request is sent with `replace` false and the current `lastKey`. The refresh listener no longer resets anything. The rows, `lastKey` and `endOfList` stay as they are until the refresh's own reply is parsed. Only then does the callback call `adapter.clearItems()`, immediately before `adapter.addItems(commentList)`. Passing the cursor as an argument is what allows this. Resetting `lastKey` early, as today, would leave a failed refresh with old rows on screen and an empty cursor, so the next scroll would fetch the first page again and append duplicates.

With the reset deferred, the callback has to restore the paging state itself for replacing pages. A full page now sets `endOfList` to false next to the new `lastKey`. That matters when a list that had reached its end is refreshed and the server now has more. For appended pages the line changes nothing, because the scroll listener only fires while `endOfList` is false. A short replacing page sets `endOfList` and empties `lastKey`, because the old cursor belonged to the rows being thrown away. An empty reply to a replacing request means there are no comments at all. That branch empties `lastKey` and clears the adapter, which is what today's eager clear showed in that case. An empty appended page still only ends paging and leaves the shown rows alone, as the existing comment promises.

During a refresh, the scroll listener cannot fire against the old rows, even though `endOfList` may still be false. `requestPage` sets `loading` to true and a stale reply cannot clear it, so the `!loading` check in the listener blocks any scroll request until the refresh's own reply or failure runs. The default branch for other result codes and the JSON catch leave the paging state untouched. After a failed refresh, the old rows and their cursor are therefore still consistent with each other.

Replaying the first example under the new lines: the initial page went out with serial 1 and the scroll page for rows 21 to 40 with serial 2, so the pending scroll request went out with serial 3, and the refresh then goes out with serial 4. The serial-3 reply finds `requestSerial` at 4 and returns. `loading` stays true and the spinner keeps running. The serial-4 reply clears `loading`, sets `lastKey` to row 20's code and `endOfList` to false, clears the adapter and adds rows 1 to 20. The screen shows rows 1 to 20 in order.

In the second example the refresh fails with a network error. Today the list is blank, with `lastKey` empty. With the change, the 40 rows remain, `lastKey` is still row 40's code, `loading` is false, the spinner stops and the toast appears. A later scroll continues from row 40 as if the refresh had never been tried.

Callers see the same screen on the ordinary path. The first request is sent from `onCreate` as before with an empty cursor and `pageSize`. It now counts as replacing, but the adapter is empty then, so clearing it is harmless. The two rows of a first page, row taps and scroll paging behave as they do now. The failure toast, the error-code handler and the HTTP-error toast keep their texts and conditions for current replies. Only stale replies become silent.

I also bring the comments in line. The class header now describes numbered requests and deferred replacement. The docs for `lastKey`, `loading` and `endOfList` are rewritten, since "only a refresh clears it again" becomes "only a full page in reply to a refresh". The refresh and scroll comments explain the new calls, and the empty-page comment now covers the replacing case.

A test should pin down three things. First, start a scroll page, pull to refresh before it answers, and let the older reply arrive first: the list must hold exactly the first page in order, and the spinner must keep running until the refresh reply arrives. Second, a refresh that fails must leave the previous rows and allow paging to continue from the old cursor. Third, a refresh answered with an empty list must empty the screen and stop paging.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of comments for the group code passed in the launching
  * intent, and opens the commented post or media when a row is tapped. onCreate wires the toolbar,
  * refresh gesture, scroll listener and click listener, then requests the first page. Every
- * request, whether initial, refresh or scroll-triggered, reports to commentCallback. The callback
- * and the listeners share lastKey, loading and endOfList: loading blocks a second scroll request
- * while one is in flight, endOfList stops paging, and lastKey is the cursor sent with the next
- * request.
+ * request, whether initial, refresh or scroll-triggered, is sent through requestPage, which numbers
+ * it and gives it its own callback; only the reply to the most recently sent request is applied,
+ * so a page that arrives after a refresh has been started is dropped. A refresh keeps the rows on
+ * screen until its first page arrives and then replaces them. The callbacks and the listeners
+ * share lastKey, loading and endOfList: loading blocks a second scroll request while one is in
+ * flight, endOfList stops paging, and lastKey is the cursor sent with the next scroll request.
  */
 package com.welbemex.vineentsocial.my;
 
@@ -64,19 +66,28 @@
     public ArrayList<CommentItem> commentList = new ArrayList<>();
     public int pageSize = 20;
     /**
-     * Paging cursor: empty for the first page, then the post code of the last row of the most
-     * recent full page.
+     * Paging cursor for the rows on screen: empty until a full page has arrived and again after a
+     * first page or refresh reply that was not full, otherwise the post code of the last row of the
+     * most recent full page. A refresh leaves it alone until its reply arrives, so a failed refresh
+     * keeps paging from where the old rows end.
      */
     public String lastKey = "";
     /**
-     * True from the moment a request is sent until its callback runs, so the scroll listener does
-     * not send duplicate requests.
+     * True from the moment a request is sent until the reply to the most recently sent request
+     * runs, so the scroll listener does not send duplicate requests. Replies to older requests
+     * leave it set.
      */
     public boolean loading = false;
     /**
-     * Set once a page comes back empty or shorter than pageSize; only a refresh clears it again.
+     * Set once a page comes back empty or shorter than pageSize; only a full page in reply to a
+     * refresh clears it again.
      */
     public boolean endOfList = false;
+    /**
+     * Number of the most recently sent comment-list request; each reply carries the number of its
+     * own request and is dropped when the two differ.
+     */
+    public int requestSerial = 0;
 
     public int groupCd;
     @Override
@@ -101,13 +112,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging state is reset before the request so it carries an empty cursor and its
-                // rows fill the cleared adapter from the top.
-                loading = true;
-                endOfList = false;
-                lastKey = "";
-                adapter.clearItems();
-                ApiRequest.loadCommentList(my_comment_Activity.this, groupCd, pageSize, lastKey, commentCallback);
+                // The request carries an empty cursor, but the rows on screen and the paging state
+                // stay until its first page arrives, so a failed refresh leaves the list as it was.
+                // Any reply still pending from an earlier request becomes stale and is dropped.
+                requestPage("", true);
             }
         });
 
@@ -141,10 +149,9 @@
                         // Example: with 40 rows loaded the threshold is 28.0, so the load starts
                         // once row index 29 is the last visible one.
                         if (layoutManager.findLastVisibleItemPosition() > (double) adapter.getItemCount() * 0.7) {
-                            // Set before the call so further scroll events during the request are
-                            // ignored.
-                            loading = true;
-                            ApiRequest.loadCommentList(my_comment_Activity.this, groupCd, pageSize, lastKey, commentCallback);
+                            // requestPage sets loading before the call so further scroll events
+                            // during the request are ignored.
+                            requestPage(lastKey, false);
                         }
                     }
                 }
@@ -191,19 +198,59 @@
             }
         });
 
-        ApiRequest.loadCommentList(this, groupCd, pageSize, lastKey, commentCallback);
+        requestPage("", true);
     }
 
-
-
-
-    /**
-     * Receives every comment-list reply from this screen, whether for the first page, a refresh or
-     * a scroll-triggered page, and advances the cursor from each full page.
-     */
-    public Callback commentCallback = new Callback() {
+    /**
+     * Sends a request for the page that follows cursor and makes it the only request whose reply
+     * is applied. With replace true the reply takes the place of the rows on screen, as the first
+     * page and a refresh need; otherwise it is appended after them.
+     */
+    public void requestPage(String cursor, boolean replace) {
+        loading = true;
+        requestSerial++;
+        commentCallback = new CommentPageCallback(requestSerial, replace);
+        ApiRequest.loadCommentList(my_comment_Activity.this, groupCd, pageSize, cursor, commentCallback);
+    }
+
+
+
+
+    /**
+     * Callback of the most recently sent comment-list request. requestPage sets a new one for every
+     * request, so a reply to an older request reaches an older instance and is dropped there.
+     */
+    public Callback commentCallback;
+
+    /**
+     * Handles the reply to one comment-list request, whether for the first page, a refresh or a
+     * scroll-triggered page, and advances the cursor from each full page. The instance remembers
+     * the number its request was sent with and whether its page replaces the rows on screen.
+     */
+    public class CommentPageCallback implements Callback {
+        /** Number of the request this callback belongs to, compared with requestSerial. */
+        private final int serial;
+        /** True for the first page and a refresh, whose rows take the place of those shown. */
+        private final boolean replace;
+
+        public CommentPageCallback(int serial, boolean replace) {
+            this.serial = serial;
+            this.replace = replace;
+        }
+
+        /**
+         * True once a newer request has been sent; such a reply must leave the list, the paging
+         * state and the refresh indicator alone.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onFailure(Call call, Throwable e) {
+            if (isStale()) {
+                return;
+            }
             loading = false;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -213,6 +260,11 @@
 
         @Override
         public void onResponse(Call call, Response response) {
+            // A reply to a request that has since been superseded changes nothing: the newer
+            // request keeps loading set and, if it is a refresh, the indicator running.
+            if (isStale()) {
+                return;
+            }
             // Cleared first so that any outcome below, including a parse error, lets the next
             // scroll request a page.
             loading = false;
@@ -228,14 +280,19 @@
                     switch (Result) {
                         case "S00001":     //정상처리 되었습니다
                             JSONArray list = jsonObject.getJSONArray("List");
-                            // An empty page ends paging without touching the adapter, so the rows
-                            // already shown stay.
+                            // An empty reply to the first page or a refresh means there are no
+                            // comments, so the rows shown go; an empty later page ends paging
+                            // without touching the adapter, so the rows already shown stay.
                             if (list.length() == 0) {
                                 if (refreshLayout.isRefreshing()) {
                                     refreshLayout.setRefreshing(false);
                                 }
                                 loading = false;
                                 endOfList = true;
+                                if (replace) {
+                                    lastKey = "";
+                                    adapter.clearItems();
+                                }
                             } else {
                                 commentList.clear();
                                 for (int i = 0; i < list.length(); i++) {
@@ -260,7 +317,15 @@
                                 // more the next reply comes back empty.
                                 if (commentList.size() < pageSize) {
                                     endOfList = true;   //가져온 게시글이 20개보다 작으면 더이상 불러올 게시글이 없는걸이므로 true로 바꾼다.
+                                    // A short first page leaves no cursor; the old one belonged to
+                                    // the rows being replaced.
+                                    if (replace) {
+                                        lastKey = "";
+                                    }
                                 } else {
+                                    // A full page reopens paging, which matters after a refresh of
+                                    // a list that had reached its end.
+                                    endOfList = false;
                                     lastKey = commentList.get(commentList.size() - 1).getPostCd(); //작보더 가져온게 20개일경우 다음에 이어질 데이터를 위해 lastKey를 마지막 게시글의 cPostCD 값을 가져오게 된다.
                                 }
 
@@ -271,7 +336,11 @@
                                 }
                                 // The paging fields are updated before this call, so a scroll
                                 // event caused by the new rows already sees the new cursor and a
-                                // cleared loading flag.
+                                // cleared loading flag. A replacing page clears the old rows only
+                                // now, so they stay on screen for the whole refresh.
+                                if (replace) {
+                                    adapter.clearItems();
+                                }
                                 adapter.addItems(commentList);
                             }
 
@@ -292,6 +361,6 @@
                 AppUtils2.showToast(my_comment_Activity.this, R.string.toast_message1);
             }
         }
-    };
+    }
 
 }
